The share-camera tests leave real gaps. The three client-side rejections share one test and one request baseline, so a failure cannot say which rule broke. The success test reads only the last stored share, so a share stored twice still passes. Nothing checks that refusals store nothing, that a refused number can be corrected and shared, or that re-picking a relation replaces the earlier pick. Each rejection needs its own test, and these cases need coverage. The shared helpers used by the camera apply tests must keep working unchanged.

These tests drive the screen for sharing a child's camera with another phone number against the stub backend. Two public helpers, loggedInWithRelations and pickRelation, are also used by the camera apply tests, which call loggedInWithRelations() for a StubBackend and pickRelation(1) to tap the second row of the relation sheet. Their signatures and behaviour stay as they are. All the new work sits in private helpers, new test methods and new checks in two existing tests.

The weakest spot is aMissingRelationABadPhoneOrNoMonitorChoiceSendsNothing. It starts two screens, takes one requestCount baseline, and makes three attempts one after another: a phone with no relation, the relation picked with "12345", then a monitor-capable screen with no monitor choice. At the end it makes one comparison against that baseline. If one of the three guards stops working and a request goes out, the test fails with the baseline plus one against the baseline. Nothing says which attempt sent it. The attempts also depend on each other. The bad-phone attempt runs on a screen that has already had a rejected click, so a guard that only works on a fresh screen would go unnoticed. I split it into three tests. Each starts its own screen, takes its own baseline after startup, and checks one rule.

The checks in each split test are the same checks the combined test made. Settle, compare requestCount to the baseline, expect zero stored shares, and expect the screen not to be finishing. I move that sequence into a private assertNothingSent(backend, calls, screens...) so the three tests run it the same way. The comment about settling goes with it, because that is where the settle now happens. The varargs form covers the original's two isFinishing checks without a second helper. No check is dropped. The monitor test still asserts that the start(true) screen stays open, and the other two assert that their start(false) screen does.

The success test has a quieter hole. It takes shares.get(shares.size() - 1) and checks its recPhoneNo, relationship and childrenId. Say one click stored the share twice, giving a shares array of two identical objects for "13900000002". The current lines pass, because the last entry has the right fields. The rejection test already asserts that the stub's shares array has size 0 when nothing is sent, so the seed holds no shares. That means I can require exactly one share after a successful share. A second private helper, onlyShare, asserts the size is 1 and returns element 0. With the doubled store, it fails with expected 1 but was 2. I fix the old comment about "the last entry" to say the seed is empty and the stored share is the one just made.

I could have asserted requestCount == baseline + 1 instead. That would tie the test to how many calls the screen makes per share, and the screen may well refresh something after sharing. The stored state is what matters, so I count shares, not requests.

The refusal test checks the two server messages and the login redirect, but never that a refusal stores nothing. A stub or client that records the share before the server rejects it would pass. I capture the backend there instead of discarding the result of loggedInWithRelations(). After the second refusal message ("对方已是该孩子的家长"), I assert the shares array is still empty. The checks that follow, that the screen has not finished and that an expired token opens LoginActivity, stay in their place and order.

The most useful new case is recovery. After "共享失败！该手机号码尚未注册。" for 13700000000, the user fixes the number and tries again. The existing refusal test already shows that the relation stays picked after a refusal. Its second click, with the guardian's phone, reaches the server and gets a server message, which it could not do if the relation had been cleared. So the recovery test only resets edtParentTel to "13900000002", clicks, and waits for isFinishing. With onlyShare it checks that exactly one share exists, with recPhoneNo "13900000002" and relationship 妈妈. If the screen kept a disabled button or stale state after a refusal, waitUntil would never see it finish and the test would fail. I keep this case out of the refusal test, which ends on the login redirect.

The last gap is picking a relation twice. Users open the sheet, pick one row, change their mind and pick another. The only label I can assert is 妈妈 at position 1, as the seeded relations show. So the test picks position 0 first, then uses withRelationAndPhone, which reopens the sheet and picks 1. It asserts the field shows 妈妈 and that the stored share's relationship is 妈妈. If the screen kept the first pick's value internally while only the text changed, the stored relationship would differ and onlyShare's result would show it. pickRelation uses ShadowDialog.getLatestDialog(), so the second call works on the second sheet and not the first. I don't need the label at position 0. I only need it to exist, and it must, since position 1 does.

For the split tests I keep the baseline taken after startup. The comment that explains why moves into each test, worded for one screen. In the monitor test, withRelationAndPhone(monitorShared, "13900000002") is the only action before the baseline check. The relation and phone are both valid, so the missing monitor choice is the only possible reason for no request. In the bad-phone test, "12345" with 妈妈 picked isolates the phone rule. In the missing-relation test, a valid "13900000002" with no pick isolates the relation rule. Each test now has one reason to send nothing, which the combined version could not promise.

The public helpers are untouched. loggedInWithRelations still writes the relations into preferences and returns the StubBackend. pickRelation still idles the main looper and clicks the holder at the given position. The camera apply tests keep compiling and behaving the same. withRelationAndPhone and start keep their signatures. The new helpers are private static. They use only JsonArray and JsonObject, which the file already imports, and methods it already calls on StubBackend and Backend, so no import changes.

The header comment lists what the tests cover, so I extend it. The tests now check that a successful share is stored exactly once with the relation picked last. They check that each client-side rejection sends nothing on its own, and that refusals store nothing and leave the screen able to share once the number is corrected. The sentences about the helpers, which the apply tests rely on, stay word for word.

One edge case is that start(true) starts a new screen against the same stub state, so every split test calls loggedInWithRelations itself. That keeps any share stored by one test out of the others' empty-shares checks. Robolectric also gives each test a fresh application and preferences, so the relations written there do not leak either. The recovery and re-pick tests each call it too, which keeps onlyShare's size-1 expectation valid for their own backend.

@@ -3,9 +3,10 @@
  * run against the stub backend. loggedInWithRelations copies the stub's relation list into
  * preferences, and pickRelation taps a row in the latest bottom sheet. The camera apply test
  * reuses both helpers. start launches the screen through its static starter and rebuilds it from
- * the captured intent. The tests check that a complete share is stored by the server and that
- * client-side rejections send no request. They also check that server refusals show their message
- * or open the login screen.
+ * the captured intent. The tests check that a complete share is stored by the server exactly once,
+ * with the relation picked last, and that each client-side rejection on its own sends no request.
+ * They also check that server refusals show their message or open the login screen, store nothing,
+ * and leave the screen able to share once the number is corrected.
  */
 package com.vellalin.mogooece.activity;
 
@@ -71,6 +72,24 @@
         return binding;
     }
 
+    /** The single share the stub holds; the seeded state has none, so it is the one just made. */
+    private static JsonObject onlyShare(StubBackend backend) {
+        JsonArray shares = backend.state().getAsJsonArray("shares");
+        assertEquals(1, shares.size());
+        return shares.get(0).getAsJsonObject();
+    }
+
+    /** Checks that no request went out since the baseline, nothing was stored and no screen closed. */
+    private static void assertNothingSent(StubBackend backend, int calls, ShareCameraActivity... screens) {
+        // Settling runs any pending work, so a request would already be counted.
+        Backend.settle();
+        assertEquals(calls, backend.requestCount());
+        assertEquals(0, backend.state().getAsJsonArray("shares").size());
+        for (ShareCameraActivity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     @Test
     public void aCompleteShareReachesTheServerWithThePickedRelationAndClosesTheScreen() {
         StubBackend backend = loggedInWithRelations();
@@ -80,42 +99,72 @@
         binding.btnEnter.performClick();
         Backend.waitUntil(activity::isFinishing);
 
-        JsonArray shares = backend.state().getAsJsonArray("shares");
-        // The last entry is the share just made.
-        JsonObject share = shares.get(shares.size() - 1).getAsJsonObject();
+        // The stub starts with no shares, so exactly one must be stored, and it is the share just
+        // made.
+        JsonObject share = onlyShare(backend);
         assertEquals("13900000002", share.get("recPhoneNo").getAsString());
         assertEquals("妈妈", share.get("relationship").getAsString());
         assertEquals("101", share.get("childrenId").getAsString());
     }
 
     @Test
-    public void aMissingRelationABadPhoneOrNoMonitorChoiceSendsNothing() {
-        StubBackend backend = loggedInWithRelations();
-        ShareCameraActivity activity = start(false);
+    public void pickingARelationAgainReplacesTheEarlierChoice() {
+        StubBackend backend = loggedInWithRelations();
+        ShareCameraActivity activity = start(false);
+        ActivityShareCameraBinding binding = Backend.binding(activity);
+        binding.edtRelationship.performClick();
+        pickRelation(0);
+        // Reopening the sheet and picking 妈妈 must win over the first pick.
+        withRelationAndPhone(activity, "13900000002");
+        assertEquals("妈妈", binding.edtRelationship.getText().toString());
+        binding.btnEnter.performClick();
+        Backend.waitUntil(activity::isFinishing);
+
+        assertEquals("妈妈", onlyShare(backend).get("relationship").getAsString());
+    }
+
+    @Test
+    public void aMissingRelationSendsNothing() {
+        StubBackend backend = loggedInWithRelations();
+        ShareCameraActivity activity = start(false);
+        ActivityShareCameraBinding binding = Backend.binding(activity);
+        // Baseline taken after the screen's startup requests, so the click below must add none.
+        int calls = backend.requestCount();
+        // The phone is filled in but no relation has been picked.
+        binding.edtParentTel.setText("13900000002");
+        binding.btnEnter.performClick();
+
+        assertNothingSent(backend, calls, activity);
+    }
+
+    @Test
+    public void aBadPhoneSendsNothing() {
+        StubBackend backend = loggedInWithRelations();
+        ShareCameraActivity activity = start(false);
+        // Baseline taken after the screen's startup requests, so the click below must add none.
+        int calls = backend.requestCount();
+        // A relation is picked but "12345" is not an accepted phone number.
+        withRelationAndPhone(activity, "12345").btnEnter.performClick();
+
+        assertNothingSent(backend, calls, activity);
+    }
+
+    @Test
+    public void noMonitorChoiceSendsNothing() {
+        StubBackend backend = loggedInWithRelations();
         ShareCameraActivity monitorShared = start(true);
-        ActivityShareCameraBinding binding = Backend.binding(activity);
-        // Baseline taken after the screens' startup requests, so the three clicks below must add
-        // none.
+        // Baseline taken after the screen's startup requests, so the click below must add none.
         int calls = backend.requestCount();
-        // First attempt: the phone is filled in but no relation has been picked.
-        binding.edtParentTel.setText("13900000002");
-        binding.btnEnter.performClick();
-        // Second attempt: a relation is picked but "12345" is not an accepted phone number.
-        withRelationAndPhone(activity, "12345").btnEnter.performClick();
-        // Third attempt: the screen allows monitor sharing, but no monitor choice has been made.
+        // The screen allows monitor sharing and relation and phone are valid, but no monitor
+        // choice has been made.
         withRelationAndPhone(monitorShared, "13900000002").btnEnter.performClick();
-        // Settling runs any pending work, so a request would already be counted.
-        Backend.settle();
-
-        assertEquals(calls, backend.requestCount());
-        assertEquals(0, backend.state().getAsJsonArray("shares").size());
-        assertFalse(activity.isFinishing());
-        assertFalse(monitorShared.isFinishing());
+
+        assertNothingSent(backend, calls, monitorShared);
     }
 
     @Test
     public void theServersRefusalsShowTheirMessageOrOpenTheLogin() {
-        loggedInWithRelations();
+        StubBackend backend = loggedInWithRelations();
         ShareCameraActivity activity = start(false);
         ActivityShareCameraBinding binding = withRelationAndPhone(activity, "13700000000");
         binding.btnEnter.performClick();
@@ -125,6 +174,8 @@
         binding.edtParentTel.setText(Backend.GUARDIAN_PHONE);
         binding.btnEnter.performClick();
         Backend.waitUntil(() -> "对方已是该孩子的家长".equals(toast()));
+        // Neither refusal may leave a share behind.
+        assertEquals(0, backend.state().getAsJsonArray("shares").size());
         assertFalse(activity.isFinishing());
 
         // Overwriting the token makes the next request fail as an unknown login, and the screen
@@ -135,4 +186,23 @@
         Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndShared() {
+        StubBackend backend = loggedInWithRelations();
+        ShareCameraActivity activity = start(false);
+        ActivityShareCameraBinding binding = withRelationAndPhone(activity, "13700000000");
+        binding.btnEnter.performClick();
+        Backend.waitUntil(() -> "共享失败！该手机号码尚未注册。".equals(toast()));
+        assertFalse(activity.isFinishing());
+
+        // The relation stays picked after a refusal, so only the number has to change.
+        binding.edtParentTel.setText("13900000002");
+        binding.btnEnter.performClick();
+        Backend.waitUntil(activity::isFinishing);
+
+        JsonObject share = onlyShare(backend);
+        assertEquals("13900000002", share.get("recPhoneNo").getAsString());
+        assertEquals("妈妈", share.get("relationship").getAsString());
+    }
 }
